The JavaScript bridge class repeats the same listener call in every exposed method, about thirty times. Each no-argument method writes its own empty-string literal, and one method passes a hand-typed action name where every other method uses the shared constant. Adding a bridge method means copying that line again, and it is easy to slip in another literal or a wrong payload. Each bridge method should hand the listener its payload and action through one shared path, with the no-payload case handled in one place. The page-facing method names, the action strings and the payloads the listener receives must not change.

Every method annotated with @JavascriptInterface in this class has the same body: this.mListener.onCall with either the page's jsonStr or an empty string, plus an action name. There are more than thirty such bodies. Besides the repetition, two details depend on each copy getting things right. First, the no-argument methods (login(), closeH5, uploadException, openFragmentEdit) each write their own "" literal for the data. Second, showVideoDetailPage passes the literal "showVideoDetailPage" instead of SHOWVIDEODETAILPAGE, and the comment above it only notes that the two texts happen to match.

I want a single private path from a bridge method to the listener. One helper takes data and an action and calls onCall. A second helper takes only an action and supplies the empty string, so the "no payload means empty string" rule is written once and not four times. Every bridge method then becomes a one-line call to one of these, and showVideoDetailPage can use its constant like the others.

The helpers must be private and carry no @JavascriptInterface annotation. The comment above authCallback explains that the annotation is what makes a method reachable from the page, and the WebView only exposes public methods. A private, unannotated method therefore cannot be invoked by page script, so the bridge surface the page sees stays exactly the same: the same method names, the same overloads of login and the same arities. I keep the helpers next to the constructor so a reader meets the dispatch path before the list of bridge methods.

I thought about a broader change, such as one generic bridge method that takes an action string from the page. The code itself invites it, because every method differs only in its constant. But that would change the protocol the page relies on. The page calls nativeApi.ShareWeb(...), nativeApi.login() and so on by name, and the comment above authCallback warns that renaming breaks the page's call. The WebView fragment registers this object under "nativeApi", and its pages are probably served remotely, so the method set has to stay as it is. Removing the per-method bodies while keeping the per-method entry points is the most this refactor can do without touching the contract.

I also considered a reflective approach or a map from method to action. Neither works with @JavascriptInterface, which needs real annotated methods, and both would be far less readable than a one-line forward per method. Two tiny helpers are the plainest way to remove the repetition.

For naming, I call the two-argument helper forward with parameters in the same order as onCall (data, then action), so the mapping is obvious when reading. The empty-data version gets a distinct name, forwardWithoutData, and is not an overload. An overload forward(String) next to forward(String, String) would put the action in the first slot in one case and the data in the first slot in the other, which is just the kind of mix-up I want to prevent.

showVideoDetailPage is the one place where the listener's input changes in source form, so I check it closely. Today it passes the literal "showVideoDetailPage". With the new line it passes SHOWVIDEODETAILPAGE, whose value is "showVideoDetailPage". Both are compile-time constant strings with the same text, so they are interned to the same String instance. Even a listener that compares with == instead of equals gets identical results. The comment above that call becomes unnecessary, so I remove it rather than leave a note about a literal that no longer exists.

Here is a concrete example. If the page calls nativeApi.closeH5(), the listener currently receives onCall("", "closeH5") straight from closeH5's body. After the change, closeH5 calls forwardWithoutData(CLOSE_H5), which calls forward("", "closeH5"), which calls onCall("", "closeH5"). The arguments are the same and there is still one listener call. If the page calls nativeApi.ShareWeb('{"url":"x"}'), the listener receives onCall("{\"url\":\"x\"}", "ShareWeb") both before and after. The jsonStr is passed along untouched, and no parsing appears anywhere.

Threading does not change. The WebView calls the bridge methods on its own background thread. The helpers run synchronously on that same thread and post nothing, so the class comment's warning that the listener must move view work to the UI thread stays accurate. A null jsonStr, which the page can produce by calling with undefined or null, still goes straight to the listener as it does now. The helpers add no checks and no substitution. The mListener field's documented "must not be null" contract also stays as it is: the helper dereferences it exactly as every bridge body does today, once per call.

Some names are worth checking. Several constants share their method's name: h5OpenNativeVideoPlay, uploadException, tutorial_share_wechat, openFragmentEdit, invokeMiniProgram, PhotoPickerPage, tutorialDetailPage, payCourse, activateCode, js_for_credit, biliArchiveCallback. As an argument to forward, each bare name is an expression, so it still resolves to the static String field and not to the method. The comment in h5OpenNativeVideoPlay stays true. GoToTemplate is a constant whose case differs from the goToTemplate method, and it continues to be used as before.

Comments need some care. The login overloads' Javadoc says the no-argument form gives the listener an empty string. That is still true, now through forwardWithoutData. The comment in closeH5 about the empty string also stays accurate. The note in biliArchiveCallback describes the pattern for new bridge methods: annotate, forward the raw string, pass a new constant. I reword it to point at the forward helper, since that is now the pattern to copy. The constants block's comment about action names matching method spelling is unaffected, because no constant changes.

The change covers every bridge method, including the ones in the middle of the class such as showShareBtn, hideNavigate, getBaseInfoMid, openNewUrl, webRequestFocus, copyClipBoard and webToEdit, and the later tutorial and course methods. None should be left calling mListener directly, or there would again be two ways to reach the listener. SHOWVIDEONEWDETAILPAGE has no bridge method and stays a plain constant, and I do not add one, because that would widen the page-facing surface.

Outside this class, the fragment constructs the bridge with a NativeApiCallback and registers it under "nativeApi". That line does not change: the constructor signature, the listener interface and its onCall(String data, String action) shape all stay. The listener probably switches on the action string, and it receives the same strings as before.

A test should create the bridge with a recording listener and call each public bridge method directly. For each one it should assert that exactly one onCall arrives with the expected action constant, and with the passed jsonStr or "" for the four no-argument methods. It should check that showVideoDetailPage reports an action equal to SHOWVIDEODETAILPAGE, and that a null jsonStr arrives as null. A reflection check can confirm that the only methods carrying @JavascriptInterface are the same public bridge methods as before, and that the helpers are private and unannotated.

@@ -29,38 +29,53 @@
     }
 
     /**
+     * The single path from a bridge method to the listener. Private and not annotated, so the page
+     * cannot call it; only the @JavascriptInterface methods below are exposed.
+     */
+    private void forward(String data, String action) {
+        this.mListener.onCall(data, action);
+    }
+
+    /**
+     * For bridge methods the page calls without an argument: the listener gets an empty string as
+     * data.
+     */
+    private void forwardWithoutData(String action) {
+        forward("", action);
+    }
+
+    /**
      * The annotation is what makes a method callable from JavaScript on API 17 and later, and the
      * method name is the name the page uses, so renaming one breaks the page's call.
      */
     @JavascriptInterface
     public void authCallback(String jsonStr) {
-        this.mListener.onCall(jsonStr, AUTHCALLBACK);
+        forward(jsonStr, AUTHCALLBACK);
     }
 
     @JavascriptInterface
     public void showVideoDetailPage(String jsonStr) {
-        // Passes a literal with the same text as SHOWVIDEODETAILPAGE.
-        this.mListener.onCall(jsonStr, "showVideoDetailPage");
+        forward(jsonStr, SHOWVIDEODETAILPAGE);
     }
 
     @JavascriptInterface
     public void ShareWeb(String jsonStr) {
-        this.mListener.onCall(jsonStr, SHARE_WEB);
+        forward(jsonStr, SHARE_WEB);
     }
 
     @JavascriptInterface
     public void SaveVideo(String jsonStr) {
-        this.mListener.onCall(jsonStr, SAVE_VIDEO);
+        forward(jsonStr, SAVE_VIDEO);
     }
 
     @JavascriptInterface
     public void showAudioDetailPage(String jsonStr) {
-        this.mListener.onCall(jsonStr, SHOW_AUDIO_DETAIL_PAGE);
+        forward(jsonStr, SHOW_AUDIO_DETAIL_PAGE);
     }
 
     @JavascriptInterface
     public void freeCreation(String jsonStr) {
-        this.mListener.onCall(jsonStr, FREE_CREATION);
+        forward(jsonStr, FREE_CREATION);
     }
 
     /**
@@ -69,71 +84,69 @@
      */
     @JavascriptInterface
     public void login() {
-        this.mListener.onCall("", LOGIN);
+        forwardWithoutData(LOGIN);
     }
 
     @JavascriptInterface
     public void login(String jsonStr) {
-        this.mListener.onCall(jsonStr, LOGIN);
+        forward(jsonStr, LOGIN);
     }
     @JavascriptInterface
     public void login_for_activity(String jsonStr) {
-        this.mListener.onCall(jsonStr, LOGIN_FOR_ACTIVITY);
+        forward(jsonStr, LOGIN_FOR_ACTIVITY);
     }
 
 
     @JavascriptInterface
     public void beginScreen(String jsonStr) {
-        this.mListener.onCall(jsonStr, BEGIN_SCREEN);
+        forward(jsonStr, BEGIN_SCREEN);
     }
 
     @JavascriptInterface
     public void closeH5(){
-
         // No payload, so the listener gets an empty string.
-        this.mListener.onCall("", CLOSE_H5);
+        forwardWithoutData(CLOSE_H5);
     }
 
     @JavascriptInterface
     public void showShareBtn(String jsonStr){
-
-        this.mListener.onCall(jsonStr, SHOW_SHARE_BTN);
+        forward(jsonStr, SHOW_SHARE_BTN);
     }
 
     @JavascriptInterface
     public void hideNavigate(String jsonStr){
-        this.mListener.onCall(jsonStr, HIDE_NAVIGATE);
+        forward(jsonStr, HIDE_NAVIGATE);
     }
 
     @JavascriptInterface
     public void getBaseInfoMid(String jsonStr){
-        this.mListener.onCall(jsonStr, GET_BASE_INFO_MID);
+        forward(jsonStr, GET_BASE_INFO_MID);
     }
 
     @JavascriptInterface
     public void openNewUrl(String jsonStr){
-        this.mListener.onCall(jsonStr, OPEN_NEW_URL);
+        forward(jsonStr, OPEN_NEW_URL);
     }
 
     @JavascriptInterface
     public void webRequestFocus(String jsonStr){
-        this.mListener.onCall(jsonStr, WEB_REQUESTFOCUS);
+        forward(jsonStr, WEB_REQUESTFOCUS);
     }
 
     @JavascriptInterface
     public void copyClipBoard(String jsonStr){
-        this.mListener.onCall(jsonStr, COPY_CLIPBOARD);
+        forward(jsonStr, COPY_CLIPBOARD);
     }
 
     @JavascriptInterface
     public void webToEdit(String jsonStr){
-        this.mListener.onCall(jsonStr, WEBTOEDIT);
+        forward(jsonStr, WEBTOEDIT);
     }
 
 
     @JavascriptInterface
     public void goToTemplate(String jsonStr){
-        this.mListener.onCall(jsonStr, GoToTemplate);
+        forward(jsonStr, GoToTemplate);
     }
 
 
@@ -141,64 +154,64 @@
     public void h5OpenNativeVideoPlay(String jsonStr){
         // The constant shares the method's name; used as a value here it resolves to the static
         // String field, not the method.
-        this.mListener.onCall(jsonStr, h5OpenNativeVideoPlay);
+        forward(jsonStr, h5OpenNativeVideoPlay);
     }
 
 
     @JavascriptInterface
     public void uploadException(){
         // Called with no arguments; data is always empty for this action.
-        this.mListener.onCall("", uploadException);
+        forwardWithoutData(uploadException);
     }
 
     @JavascriptInterface
     public void tutorial_share_wechat(String jsonStr){
-        this.mListener.onCall(jsonStr, tutorial_share_wechat);
+        forward(jsonStr, tutorial_share_wechat);
     }
 
     @JavascriptInterface
     public void tutorial_keyword_copy(String jsonStr){
-        this.mListener.onCall(jsonStr, tutorial_keyword_copy);
+        forward(jsonStr, tutorial_keyword_copy);
     }
 
     @JavascriptInterface
     public void openFragmentEdit(){
-        this.mListener.onCall("", openFragmentEdit);
+        forwardWithoutData(openFragmentEdit);
     }
 
     @JavascriptInterface
     public void invokeMiniProgram(String jsonStr){
-        this.mListener.onCall(jsonStr, invokeMiniProgram);
+        forward(jsonStr, invokeMiniProgram);
     }
 
     @JavascriptInterface
     public void PhotoPickerPage(String jsonStr){
-        this.mListener.onCall(jsonStr, PhotoPickerPage);
+        forward(jsonStr, PhotoPickerPage);
     }
 
     @JavascriptInterface
     public void tutorialDetailPage(String jsonStr){
-        this.mListener.onCall(jsonStr, tutorialDetailPage);
+        forward(jsonStr, tutorialDetailPage);
     }
     @JavascriptInterface
     public void payCourse(String jsonStr){
-        this.mListener.onCall(jsonStr, payCourse);
+        forward(jsonStr, payCourse);
     }
     @JavascriptInterface
     public void activateCode(String jsonStr){
-        this.mListener.onCall(jsonStr, activateCode);
+        forward(jsonStr, activateCode);
     }
 
     @JavascriptInterface
     public void js_for_credit(String jsonStr){
-        this.mListener.onCall(jsonStr, js_for_credit);
+        forward(jsonStr, js_for_credit);
     }
     
     @JavascriptInterface
     public void biliArchiveCallback(String jsonStr){
-        // New bridge methods follow this pattern: annotate, forward the raw string, and pass a new
-        // action constant.
-        this.mListener.onCall(jsonStr, biliArchiveCallback);
+        // New bridge methods follow this pattern: annotate, hand the raw string to forward (or call
+        // forwardWithoutData when the page passes nothing), and pass a new action constant.
+        forward(jsonStr, biliArchiveCallback);
     }
 
     /**
